On the Mine page, a quick double tap on a row starts its page twice, so the user has to press back twice to return. Touching two rows at nearly the same moment stacks two different pages. One visit away from the Mine page should bring up one page, whichever rows were touched, and the rows must work again as soon as the user is back. In debug builds, holding the login area must not bring up the channel settings while another page is already opening.

Every call to `open` goes straight to `startActivity`, and nothing records that a page is already on its way. Starting an activity is asynchronous: the call returns at once, and this fragment stays on screen and touchable until the system pauses it. A second click that arrives in that gap is handled like the first. The click listeners hand each tap directly to `toFeedback`, `toContactUs`, `toPolicyList` and `toAccountSetting`, so no one upstream is filtering them either.

Take a double tap on the feedback row. Both taps call `open(WayPage::class.java, "way", "feedback")`, and today that sends two intents for `FragmentAttachActivity` with identical extras. Unless that activity is declared with a launch mode that collapses repeats, which is unlikely for a host that shows many different pages, the user gets two copies. With the new lines the first tap starts the page and sets `pageOpening` to true, and the second returns before it builds an intent. If one finger lands on feedback and another on account, today both "feedback" and "account" are started; afterwards only the one whose click is delivered first is.

The cure I prefer is a flag tied to the lifecycle rather than a minimum interval between taps. An interval needs a number, and any number is wrong somewhere: too short on a slow device that takes long to bring up the page, too long for someone who goes back quickly and picks another row. The question is really whether the user has left and come back, and `onResume` answers that exactly. Putting the check inside `open` rather than in each row's function also makes it hold across rows, which a per-view guard would not do.

The flag is set after `startActivity` returns, not before. Clicks all arrive on the main thread, so no second one can slip in between the check and the assignment, and if the start throws, the flag stays false and the rows are not left dead. It needs no saving either: a recreated fragment begins with false, which is right because it is about to be resumed afresh. Resuming for any other reason, such as coming back from the lock screen, merely clears it.

The debug long press needs the same check. At present it shows `ChannelConfigDialog` whenever it fires, so a held finger combined with a tap on a row can put the dialog up behind the arriving page, or attempt the fragment transaction after the state has been saved, which `show` rejects with an exception. I move the call into `showChannelConfig`, which skips the dialog while `pageOpening` is true. It still returns true in both cases, so the long press is consumed as before and does not turn into a click on the login area.

`open` gains a block body but still returns `Unit`, so the expression-bodied row functions and the listeners that return their result keep their types. The intent carries the same "fragmentClass" extra and the same key and value. A test should call `toFeedback` twice while the fragment is resumed and expect one started activity, call `toFeedback` and then `toAccountSetting` and expect only the "feedback" one, and then pause and resume the fragment and expect `toAccountSetting` to start its page.

@@ -21,6 +21,9 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     private val component by lazy { EntryPointAccessors.fromApplication(requireContext(), BaseComponent::class.java) as AppComponent }
 
+    /** True from the tap that starts a page until this fragment is resumed again. */
+    private var pageOpening = false
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.fragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -34,8 +37,20 @@
         UserHelper.vipLiveData.value.observe(viewLifecycleOwner, stateHandler)
         // The debug build's entry to the channel and ad settings.
         if (component.isDebuggable()) {
-            binding.llLogin.setOnLongClickListener { ChannelConfigDialog().show(childFragmentManager, "ChannelConfigDialog"); true }
+            binding.llLogin.setOnLongClickListener { showChannelConfig() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so the rows may open the next one.
+        pageOpening = false
+    }
+
+    /** Shows the channel and ad settings, unless a page is already coming up; the long press is consumed either way. */
+    private fun showChannelConfig(): Boolean {
+        if (!pageOpening) ChannelConfigDialog().show(childFragmentManager, "ChannelConfigDialog")
+        return true
     }
 
     fun toFeedback(view: View) = open(WayPage::class.java, "way", "feedback")
@@ -47,9 +62,19 @@
 
     fun toAccountSetting(view: View) = open(WayPage::class.java, "way", "account")
 
-    private fun open(page: Class<*>, key: String, value: String) = startActivity(
-        Intent(requireContext(), FragmentAttachActivity::class.java).putExtra("fragmentClass", page.name).putExtra(key, value)
-    )
+    /**
+     * Opens [page] over this one. Until this fragment is resumed again, further taps are dropped on whichever row they
+     * land, so that a double tap or two fingers bring up a single page.
+     */
+    private fun open(page: Class<*>, key: String, value: String) {
+        if (pageOpening) return
+        val intent = Intent(requireContext(), FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", page.name)
+            .putExtra(key, value)
+        startActivity(intent)
+        // Set only once the start went through, so that a failed one does not leave the rows dead.
+        pageOpening = true
+    }
 
     companion object {
         /** The Mine tab's place among the camera screen's function tabs. */
